Category metadata is only understood when every time is written as "HH:MM:SS". A short clip's natural "05:30" is treated as unparsable, so its segment is rejected, and a time such as "00:01:02.5" throws NumberFormatException. Please accept minutes-and-seconds times, and an optional decimal fraction of a second in both forms, kept to the millisecond. Such times should count like any other, including as the last category's end that decides stretching, and unstretched times must come out exact even in long videos. Placeholders like "--:--" must still give -1, and existing "HH:MM:SS" data must keep its results.

parseTimeMillis splits its input on colons and returns -1 unless there are exactly three parts. The comment beside that check even uses "05:30" as the example of a string that fails. For a video under an hour that is a perfectly ordinary way to write a time, and nothing about it is ambiguous: the last part is seconds and the one before it is minutes. The limitation comes from the part count alone, not from anything the later arithmetic needs.

The effect reaches further than one number. In buildSegments the -1 stays negative through the scaling, and isValidRange then turns the range down, so a category written with short times gets no valid range. The same string in the last category also becomes the total metadata length, because totalTime is simply the parsed end of that category. With -1 there, no usable length exists to compare the duration with, so I expect every other category to go unstretched too.

Fractions fail differently. "00:01:02.5" has three parts, so it passes the count check and then hits Integer.parseInt on "02.5", which throws. One precise time is enough to make the whole build fail instead of costing a single segment. Since the method already returns milliseconds, it has room for the precision; it merely never reads it.

I want to solve this inside parseTimeMillis, since category times, sub-category times and the last end all go through it. Normalising strings in buildSegments before parsing would mean doing it for each of those separately, and the public parser would still disagree with the builder about what a time is. The signature stays as it is, and so does -1 as the answer for a string that is not a time.

The two-part form needs care about what returns -1 today. "--:--" has two parts and quietly gives -1. If I only relaxed the count, it would reach Integer.parseInt and throw, turning a skipped placeholder into a crash. So a two-part string is accepted only when the whole of it is one to four digits, a colon, one or two digits and optionally a dot with digits. Checking the whole string also keeps "05:30:" at -1, because split drops the trailing empty part and would otherwise make it look like a short time. The digit limits mean an absurdly long number gives -1 instead of failing to parse.

Three-part strings keep their present tolerance: the fields go through Integer.parseInt as before, and letters in them still throw NumberFormatException. I do not make that case return -1, because that would change an existing result nobody needs changed here. "01:02:03" is still 3723 seconds and still gives 3723000. A decimal comma is not accepted either; only a dot introduces a fraction.

The fraction has to be read as decimal digits, not as a count of milliseconds. ".5" is 500, ".25" is 250 and ".050" is 50, so calling Integer.parseInt on the text after the dot would be wrong for anything but exactly three digits. Parsing the seconds as a float would work for small values but brings rounding into a number I want exact. A small loop that gives the digits weights of 100, 10 and 1, and zero after that, truncates below a millisecond without overflowing on a long tail. It still checks every digit, and an empty fraction such as "00:01:02." keeps throwing NumberFormatException.

Millisecond values expose a second problem, in the scaling. Each parsed time is multiplied by the float percent even when percent is 1, and a float holds every whole number only up to 16777216. Whole-second times survive this well beyond that point, because multiples of 1000 are also multiples of 8 and stay exact up to about 37 hours. Arbitrary milliseconds do not. A last end of "04:39:37.219" parses to 16777219, but the multiplication by 1 rounds it to 16777220. That is one more than totalTime, so isValidRange, which requires the end to be at most the total, would drop the final segment.

I therefore put the scaling into one helper that returns the parsed value untouched when percent is 1 and otherwise does the same multiplication and int cast as now. Making percent a double is the obvious alternative, but it could shift stretched results by a millisecond for metadata that works today, since the cast truncates. Leaving the stretched calculation alone keeps those results, at the price that a very long stretched video still carries float rounding, as it already does. The helper also replaces four copies of the same expression.

Worked through for one category from "00:30" to "05:30", with a duration of 330000: at present both ends parse to -1 and the range is rejected. With the new parsing they are 30000 and 330000, percent stays 1, and the range is valid because its end equals the total. If the duration is 396000 instead, percent becomes 1.2 and the range becomes 36000 to 396000, the same as "00:00:30" to "00:05:30" gives already.

Callers will notice one consequence beyond the segments that newly appear. Where the last end is a short time and the video is longer, the full-form categories in that list are now stretched as well, since there is finally a length to stretch from. That is the intended rule applied consistently. The progress views and the control wrapper call buildSegments with the same arguments, so nothing should have to change on their side. The comments that promise three parts only have to be corrected along with the behaviour.

Tests should pin "05:30" to 330000, "01:02:03.25" to 3723250 and "00:00:01.2399" to 1239, with "--:--", "05:30:" and "30" all at -1. "aa:bb:cc" and "00:00:01." should throw NumberFormatException. For buildSegments I would check that short and full notation yield equal ranges both with and without stretching, and that a last category ending at "04:39:37.219" keeps its segment when the duration is the same 16777219.

@@ -1,6 +1,7 @@
 /*
- * Turns category metadata with "HH:MM:SS" times into two sorted segment lists and answers position
- * queries over such lists. buildSegments parses each time with parseTimeMillis. It scales the
+ * Turns category metadata with "HH:MM:SS" or "MM:SS" times, both with an optional fraction of a
+ * second, into two sorted segment lists and answers position queries over such lists.
+ * buildSegments parses each time with parseTimeMillis. It scales the
  * times when the given duration exceeds the last category's end, and keeps ranges that pass
  * isValidRange. It returns category segments alongside sub-category segments. A category with no
  * sub-categories goes into the second list itself. findSegmentByPosition and getJumpPosition only
@@ -39,8 +40,8 @@
         List segmentList = new ArrayList<>();
         List bigList = new ArrayList<>();
 
-        // This is the parsed end of the last category, or -1 when that string does not have three
-        // colon-separated parts.
+        // This is the parsed end of the last category, or -1 when that string has neither the three
+        // parts of "HH:MM:SS" nor the form "MM:SS".
         long totalTime = getTotalTime(cateMetaList);
         float percent = 1f;
         // Example: last end "00:01:40" is 100000 ms and duration 120000 gives percent 1.2 and
@@ -62,10 +63,9 @@
             TimeRange timeRange = new TimeRange();
             segment.duration = totalTime;
             segment.title = meta.getTitle();
-            // The int cast drops the fraction, e.g. 50000 × 1.2 = 60000.0 gives 60000. An
-            // unparsable time (-1) stays negative after scaling, so isValidRange rejects it.
-            long start = (int) (parseTimeMillis(meta.getStart()) * percent);
-            long end = (int) (parseTimeMillis(meta.getEnd()) * percent);
+            // An unparsable time (-1) stays negative after scaling, so isValidRange rejects it.
+            long start = scaleTimeMillis(parseTimeMillis(meta.getStart()), percent);
+            long end = scaleTimeMillis(parseTimeMillis(meta.getEnd()), percent);
             if (isValidRange(start, end, totalTime)) {
                 timeRange.start = start;
                 timeRange.end = end;
@@ -84,8 +84,8 @@
                     innerSegment.title = meta.getTitle();
                     SubCates subCates = catesSubCate.get(j);
                     innerSegment.desc = subCates.getTitle();
-                    long innerStart = (int) (parseTimeMillis(subCates.getStart()) * percent);
-                    long innerEnd = (int) (parseTimeMillis(subCates.getEnd()) * percent);
+                    long innerStart = scaleTimeMillis(parseTimeMillis(subCates.getStart()), percent);
+                    long innerEnd = scaleTimeMillis(parseTimeMillis(subCates.getEnd()), percent);
                     innerTimeRange.start = innerStart;
                     if (isValidRange(innerStart, innerEnd, totalTime)) {
                         innerTimeRange.end = innerEnd;
@@ -124,8 +124,11 @@
     }
 
     /**
-     * Example: "01:02:03" is 3600 + 120 + 3 = 3723 s, which gives 3723000 ms. Non-numeric fields
-     * throw NumberFormatException, and a null string throws as well.
+     * Reads "HH:MM:SS" and "MM:SS", both with an optional fraction of a second after a dot.
+     * Examples: "01:02:03" is 3600 + 120 + 3 = 3723 s, which gives 3723000 ms, "05:30" gives
+     * 330000 and "01:02:03.25" gives 3723250. Digits below a millisecond are dropped. Non-numeric
+     * fields in a three-part string throw NumberFormatException, and a null string throws as well.
+     * A string with any other number of parts, or two parts that are no plain time, gives -1.
      */
     public static long parseTimeMillis(String time) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 34074, new Class[]{String.class}, Long.TYPE);
@@ -134,18 +137,63 @@
         }
         // 将时间字符串按冒号分割
         String[] parts = time.split(":");
-        // A string such as "05:30" has two parts and gives -1.
-        if (parts.length != 3) {
+        // "05:30" is minutes and seconds. The whole string is checked, so that placeholders such as
+        // "--:--" and cut-off times such as "05:30:" give -1 instead of throwing or passing.
+        boolean shortTime = parts.length == 2 && time.matches("[0-9]{1,4}:[0-9]{1,2}(\\.[0-9]+)?");
+        if (parts.length != 3 && !shortTime) {
             return -1;
         }
+        // 秒数可带小数部分，先拆出毫秒
+        String secondsPart = parts[parts.length - 1];
+        int fractionMillis = 0;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(secondsPart.substring(dot + 1));
+            secondsPart = secondsPart.substring(0, dot);
+        }
         // 将小时、分钟、秒转换为整数
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
-        int seconds = Integer.parseInt(parts[2]);
+        int hours = shortTime ? 0 : Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        int seconds = Integer.parseInt(secondsPart);
         // 根据公式计算总秒数
         int totalSeconds = hours * 60 * 60 + minutes * 60 + seconds;
         // 将总秒数转换为毫秒数
-        return totalSeconds * 1000;
+        return totalSeconds * 1000 + fractionMillis;
+    }
+
+    /**
+     * The milliseconds in the digits after the dot: "5" gives 500, "25" gives 250 and "1239" gives
+     * 123. An empty or non-numeric fraction throws NumberFormatException.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Empty fraction of a second");
+        }
+        int millis = 0;
+        // The weight of the current digit: 100, 10, 1, then 0 for all digits below a millisecond.
+        int unit = 100;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("Invalid fraction of a second: " + digits);
+            }
+            millis += (digit - '0') * unit;
+            unit /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Stretches a parsed time by percent. A percent of 1 returns the time untouched: a float holds
+     * every whole number only up to 16777216, so multiplying a later time could push the last end
+     * past the total time.
+     */
+    private static long scaleTimeMillis(long timeMillis, float percent) {
+        if (percent == 1f) {
+            return timeMillis;
+        }
+        // The int cast drops the fraction, e.g. 50000 × 1.2 = 60000.0 gives 60000.
+        return (int) (timeMillis * percent);
     }
 
     /**
